TncFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that opens the destination, or passes its arguments on, has to create the Bundle itself, repeat the "scenario" key by hand and read the value through a getter that can throw. We want the arguments object to supply its scenario as a fresh Bundle, or to store it in a Bundle that already carries other values. The result must be accepted by fromBundle, including for an empty scenario. Storing must not affect the shared counters, and reading must behave as it does today.

The arguments object has only half of its job covered. TncArgsFactory.fromBundle looks for the "scenario" key, takes the string and builds a TncFragmentArgs from it. Nothing turns a TncFragmentArgs back into a Bundle, although a navigation destination receives its arguments in exactly that form. Whoever has an instance and needs a Bundle must therefore write the storing code separately.

That separate code has two weak points. The first is the key: it is a bare string literal inside fromBundle, so a sender has to repeat it. A misspelled key does not fail, because a Bundle without the expected key leaves the scenario empty, as the comment above the containsKey check says. The sender's value is then lost without any error.

The second weak point is the getter. A caller outside the class can only get the value through the scenario property, and that getter throws NullPointerException when i1 is even. The header comment also lists the getter among the members that step the shared counters. Merely copying the value into a Bundle can therefore fail, or can change what a later call does. Code inside the class does not have this problem, because it can read the private scenarioValue directly, as toString already does when it builds its text.

So I want the storing side to be a member of TncFragmentArgs. Two entry points cover the need. toBundle() returns a new Bundle that holds only the scenario, which matches the name people know from navigation argument classes. putInto(bundle) stores the scenario in a Bundle supplied by the caller and returns that same Bundle. The second one matters when a destination shares its arguments with other values, since the caller would otherwise have to build a temporary Bundle and merge it. toBundle() simply calls putInto with an empty Bundle, so there is one storing path.

The key itself belongs in TncArgsFactory, because that is where it is read. I make it a private constant, SCENARIO_KEY, and let the factory do the actual putString in an internal function, putScenario. I could write the literal a second time inside TncFragmentArgs, but the two literals could then drift apart, and the visible symptom would be an empty scenario and not an error. With one constant used by containsKey, getString and putString, both directions always agree. Keeping putScenario internal means that the public way to store a scenario is through an arguments object.

The harder question is whether storing should step the counters as the other members do. I decide against it. The counters make members throw at certain parities, so stepping them here would make the outcome of a later toString or getter call depend on how many Bundles were built before it. Callers of the existing members would notice that, and it would serve no purpose. Neither toBundle nor putInto touches spinState or spinCounter, and putScenario leaves argsState and argsCounter alone. Storing also has no parity check of its own, so the counters can never make it fail.

Take an instance with the scenario "loyalty". Today a caller has to create a Bundle, read args.scenario, which may throw, and put the result under "scenario". With the new members, args.toBundle() gives a Bundle whose only entry maps "scenario" to "loyalty". If that Bundle goes into the factory's first fromBundle call, the key is present, so argsCounter becomes (0 + 17) % 128, which is 17. Then i1 is 17 + 103, which is 120. That is even, so nothing is thrown and an instance with "loyalty" comes back.

The empty scenario deserves its own look. For TncFragmentArgs("") I could leave the key out, because reading a Bundle without it also gives an empty string. I prefer to store it always. With putInto, the target Bundle may already contain an older scenario such as "trial-b", and skipping the empty value would leave "trial-b" in place, so the receiver would get the wrong scenario. Storing "" replaces it. On reading, getString returns "" and not null, so the elvis branch with IllegalArgumentException is not taken.

A null value cannot be produced by the new members, because scenarioValue has the type String and putScenario accepts only a String. The existing check for null therefore still matters only for Bundles that were built elsewhere. Its message now takes the key from SCENARIO_KEY, and since the constant holds scenario, the text still reads: Argument "scenario" is marked as non-null but was passed a null value. The exception type and the step of argsCounter before it are the same as now.

Two comments need attention along with the code. The header describes the class as something rebuilt from a Bundle, so it should mention the storing direction and state that this direction depends on no counter. The comment above spinState says that the counters are stepped by the members, which would no longer hold for all of them, so it has to exclude toBundle and putInto.

A test should pin down the round trip first: store "loyalty", pass the Bundle to fromBundle and check that the rebuilt instance equals the first one, then do the same with the empty string. It should also check the stored entry directly with getString("scenario"), so that the key cannot change on both sides unnoticed. For putInto, the Bundle should start with an unrelated key and an old scenario. Afterwards the unrelated key is intact, the scenario is the new one, and the returned reference is the Bundle that was passed in.

The independence from the counters is worth a test as well. Calling toBundle() an odd and an even number of times before toString should make no difference to whether toString returns or throws. Because the counters are shared by all instances in the process, such a test has to control the order of the calls before it. These tests need a working Bundle implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Holds a scenario string as navigation arguments and rebuilds it from a Bundle through
- * TncArgsFactory, which reads the "scenario" key and defaults to the empty string. TncFragmentArgs
- * instances share spinState and spinCounter, stepped by the getter, toString, hashCode, equals and
- * fromBundle, while the factory keeps its own argsState and argsCounter. Several members throw
- * when a sum of these counters has a given parity.
+ * Holds a scenario string as navigation arguments, rebuilds it from a Bundle and stores it in one.
+ * Both directions go through TncArgsFactory, which uses the "scenario" key and, when reading,
+ * defaults to the empty string. TncFragmentArgs instances share spinState and spinCounter, stepped
+ * by the getter, toString, hashCode, equals and fromBundle, while the factory keeps its own
+ * argsState and argsCounter. Several members throw when a sum of these counters has a given parity.
+ * Storing the scenario with toBundle or putInto neither steps these counters nor depends on them.
  */
 package app.payment
 
@@ -23,6 +24,27 @@
             }
             return scenarioValue
         }
+
+    /**
+     * Returns a new Bundle that holds only this scenario, in the form fromBundle accepts.
+     */
+    fun toBundle(): Bundle {
+        return putInto(Bundle())
+    }
+
+    /**
+     * Stores this scenario in a Bundle that may already carry other arguments.
+     *
+     * A scenario already in the Bundle is replaced, also when this one is empty; all other keys
+     * are left alone.
+     *
+     * @return the Bundle that was passed in
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        // Uses scenarioValue and not the property, whose getter steps the counters and can throw.
+        TncArgsFactory.putScenario(bundle, scenarioValue)
+        return bundle
+    }
 
     override fun toString(): String {
         val s = "TncFragmentArgs(scenario=$scenarioValue)"
@@ -66,7 +88,8 @@
     }
 
     companion object {
-        // State counters stepped by the members; some states make them throw
+        // State counters stepped by the members other than toBundle and putInto; some states make
+        // a member throw
         private var spinState = 1
         private var spinCounter = 0
 
@@ -93,6 +116,11 @@
 class TncArgsFactory private constructor() {
     companion object {
         /**
+         * Bundle key of the scenario, shared by fromBundle and putScenario.
+         */
+        private const val SCENARIO_KEY = "scenario"
+
+        /**
          * This factory's pair starts with state 0 and counter 1, the reverse of the other pairs.
          */
         private var argsState = 0
@@ -104,10 +132,10 @@
             bundle.classLoader = TncFragmentArgs::class.java.classLoader
             // Without the key the scenario stays empty; with it, a null value throws
             // IllegalArgumentException.
-            if (bundle.containsKey("scenario")) {
+            if (bundle.containsKey(SCENARIO_KEY)) {
                 argsCounter = (argsState + 17) % 128
-                scenario = bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                scenario = bundle.getString(SCENARIO_KEY)
+                    ?: throw IllegalArgumentException("Argument \"$SCENARIO_KEY\" is marked as non-null but was passed a null value.")
             }
             val args = TncFragmentArgs(scenario)
             val i1 = argsCounter + 103
@@ -119,5 +147,16 @@
             }
             return args
         }
+
+        /**
+         * Stores the scenario in the Bundle under the key that fromBundle reads.
+         *
+         * argsState and argsCounter are neither read nor stepped, so storing a scenario does not
+         * change the outcome of a later fromBundle call.
+         */
+        internal fun putScenario(bundle: Bundle, scenario: String) {
+            // The empty string is stored too, so that it replaces an earlier scenario.
+            bundle.putString(SCENARIO_KEY, scenario)
+        }
     }
 }
